Tidy up GpTomNotificationBanner without changing how it looks or behaves. Today the container styling runs through two intermediate modifier variables. The 16dp, 24dp and 8dp sizes sit as bare literals across the layout, and the KDoc repeats most of them, so adjusting one spacing means hunting for every place it appears. The KDoc also credits the colors to type and never mentions that message and statusType take precedence. The layout should read top to bottom, each dimension should be defined once, and the documentation should match the parameters. Existing calls must keep compiling and rendering the same.

The banner is a small composable, but it takes more effort to read than its behavior deserves. Before reaching the Row, a reader has to follow shape, base and tappable, and the padding is applied only later, in the Row's modifier argument. The order of background, clickable and padding decides what area responds to taps, so it is the one thing here that should be visible at a glance. At present it is spread over three statements.

The second problem is the dimensions. The value 16.dp appears as horizontal padding, as vertical padding and as the gap after the icon, while 24.dp and 8.dp each appear once. The KDoc then states the 16dp and 8dp values again in prose. Someone who changes the padding has to work out which 16 is which, and can easily leave the comment stating the old number.

I want each dimension to have one named definition. A private object, NotificationBannerDimens, fits because the names then read as a group and stay out of the package's namespace. ContentPadding and IconToTextGap are both 16.dp, and I keep them as two separate names on purpose. They play different roles and only happen to be equal, so sharing one constant would make a change to the padding silently move the text away from the icon.

For the container I want a single chain: fillMaxWidth, background, click handling, padding. The only obstacle is the nullable onClick, which is why tappable exists. A small private Modifier extension, clickableIfSet, solves that by returning the receiver unchanged when onClick is null and calling clickable otherwise. Passing enabled = onClick != null to clickable would be shorter, but it would attach click semantics to banners that are not interactive, and accessibility services could announce them as disabled controls. The present code deliberately avoids adding any click handling in that case, and this has to stay true.

The two padding arguments are equal, so padding(horizontal = 16.dp, vertical = 16.dp) is the same as a single padding value on all sides. Likewise, horizontalArrangement = Arrangement.Start only restates Row's default, so I can drop it together with its import. The text takes the remaining width through weight(1f) anyway, which leaves no free space to arrange.

The icon block is mostly configuration: painter, null description, size and tint. Moving it to a private NotificationBannerIcon leaves the row showing only its structure, which is an optional icon with its gap, then the text, then an optional action with its gap. The helper takes the tint as a Color, because colors.content is already passed as the icon's tint and belongs to the status that the banner resolves. The icon stays decorative, so contentDescription remains null and the comment that explains this moves with it.

I considered replacing the two Spacer calls with padding on the neighbouring elements. It would save a node, but it changes how a Row distributes width in tight cases. Today the 8.dp spacer is measured before the action, so an action that wants all the available width is limited to what is left after the gap. If the gap became end padding on the weighted text, that same action could take the extra 8.dp and sit directly against the text. Keeping both spacers inside their branches avoids that and keeps the two optional parts symmetrical.

The parameters come in pairs: message defaults to text and statusType defaults to type. Collapsing each pair would be the more obvious cleanup, but both names are part of the public signature, and callers probably use either as a named argument. Splitting them into overloads is risky too, since a call that passes neither name could become ambiguous. I leave the names, the order and the defaults alone and explain the pairs in the KDoc instead, which makes the inline comment in the signature redundant.

The KDoc has to be correct about precedence. The colors come from statusType.colors(true), so the statement that the container is colored by type holds only when statusType is left out. If a caller passes one status as type and a different one as statusType, the second one decides the colors, both today and afterwards. In the same way, text = "A" with message = "B" gives message the value "B". The bullets also stop quoting dp values, since those now have a definition that the code really uses.

As a worked example, take a banner 300dp wide with the icon shown and an action 24dp wide. Under the present lines the padding leaves 268dp, the icon and its gap use 40dp, and the action with its gap uses 32dp, so the text gets 196dp. The new lines give the same result, because ContentPadding is 16.dp, IconSize is 24.dp, IconToTextGap is 16.dp and TextToActionGap is 8.dp. With showIcon = false and no action, neither gap is emitted and the text gets the full 268dp in both versions.

Taps behave the same way. With an onClick, clickable still comes after background and before padding, so a tap in the 16dp margin around the content triggers the callback just as a tap on the text does. With onClick = null, clickableIfSet returns the chain built so far, and padding is applied directly on top of the background. The caller's own modifier still comes first in the chain, so any size or outer padding it sets keeps its effect.

A Compose UI test would be worth having around these points. It should assert that a banner without onClick has no click action in its semantics, and that a click near the edge of a banner with onClick invokes the callback. It should also compare the left edge of the text with showIcon on and off and expect a 40dp difference. One more case should pass both text and message and expect the message to be displayed, since that precedence is now documented.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,16 +26,28 @@
 import com.jaldeno.atom.commontmp.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 
+/** Sizes and gaps of [GpTomNotificationBanner], each defined only here. */
+private object NotificationBannerDimens {
+    val ContentPadding = 16.dp
+    val IconSize = 24.dp
+    val IconToTextGap = 16.dp
+    val TextToActionGap = 8.dp
+}
+
 /**
  * Notification banner used inside sheets/cards.
  *
- *  - full-width rounded-rect container colored by [type]
- *  - leading `ic_alert_circle` icon (when [showIcon]), followed by 16dp spacing
+ *  - full-width rounded-rect container colored by [statusType]
+ *  - leading `ic_alert_circle` icon (when [showIcon]), followed by a gap
  *  - medium-weight body text
- *  - optional trailing [action] content, preceded by 8dp spacing
- *  - 16dp horizontal / vertical padding
+ *  - optional trailing [action] content, preceded by a gap
+ *  - equal padding on all sides
  *
- * @param type   Status type applied to container, text and icon.
+ * [message] and [statusType] are the other names callers give [text] and [type]. When both names
+ * of a pair are passed, [message] and [statusType] win.
+ *
+ * @param text   Body text, used unless [message] is passed.
+ * @param type   Status type applied to container, text and icon, used unless [statusType] is passed.
  * @param onClick Optional tap target. When non-null the whole banner is clickable.
  * @param action  Optional trailing composable (e.g. dismiss icon slot).
  */
@@ -46,36 +58,26 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     showIcon: Boolean = true,
-    // The other names callers give text and type.
     message: String = text,
     statusType: GpTomStatusType = type,
     action: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = statusType.colors(true)
-    val shape = MaterialTheme.shapes.medium
-
-    val base = modifier
-        .fillMaxWidth()
-        .background(colors.container, shape)
-    // clickable comes after background and before padding, so the whole filled shape, padding
-    // included, takes taps. With a null onClick, no click handling or ripple is added.
-    val tappable = if (onClick != null) base.clickable(onClick = onClick) else base
 
     Row(
-        modifier = tappable.padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The click handling comes after background and before padding, so the whole filled shape,
+        // padding included, takes taps.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.container, MaterialTheme.shapes.medium)
+            .clickableIfSet(onClick)
+            .padding(NotificationBannerDimens.ContentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showIcon) {
-            // The icon is decorative, so accessibility services read only the text.
-            Icon(
-                painter = painterResource(R.drawable.ic_alert_circle),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colors.content,
-            )
+            NotificationBannerIcon(tint = colors.content)
             // The gap sits inside the showIcon branch, so a hidden icon leaves no leading gap.
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(NotificationBannerDimens.IconToTextGap))
         }
         // weight(1f) gives the text all width left over by the icon and action. Long text wraps,
         // and the action stays pinned at the trailing edge.
@@ -88,11 +90,26 @@
         if (action != null) {
             // The gap is added only with an action, so without one the text runs to the trailing
             // padding.
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(NotificationBannerDimens.TextToActionGap))
             action()
         }
     }
 }
+
+@Composable
+private fun NotificationBannerIcon(tint: Color) {
+    // The icon is decorative, so accessibility services read only the text.
+    Icon(
+        painter = painterResource(R.drawable.ic_alert_circle),
+        contentDescription = null,
+        modifier = Modifier.size(NotificationBannerDimens.IconSize),
+        tint = tint,
+    )
+}
+
+/** Adds click handling for a non-null [onClick]. With null, no click handling or ripple is added. */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
 
 @Preview
 @Composable
